The alumni-by-industry screen does not cope well with bad or unusual input. If the server answers without a "body", or with a body that is not an array, the parse error is swallowed. A pull refresh then keeps spinning and every later pull is ignored. An empty result on refresh leaves the old counts on screen. With a missing or blank collegeId the screen closes but still sends the request. A null reply, null list entries, a blank industry or a negative count are not handled. The screen should show the real state and always end a refresh.

Today onCreate calls initView and then getData with nothing in between. initView checks collegeId, shows "参数传递错误" and calls finish() when it is null or empty. getData runs anyway, so a request goes out with a null collegeId. findView was never reached, so adapter and listView are still null. If that request comes back with code 200 and rows, adapter.notifyDataSetChanged() throws. A collegeId made only of spaces passes the check, although it cannot name a college. A null collegeName is passed straight to setBottomTitle and later into the people-list intent.

I want initView to report whether the screen was set up, and onCreate to call getData only when it was. The blank check becomes a trim before comparing with "". I leave the stored value itself untrimmed, so a valid id reaches the server exactly as it did before. A null collegeName becomes "", which matches the field's declared default.

The bigger weakness is in the success callback. With code 200 it calls jsonObj.getJSONArray("body"). That throws a JSONException when the key is missing, when it is JSON null, or when it is not an array. The catch only calls stopProcess and prints the stack trace. The isRefresh block sits inside the try, after the branch, so the exception skips it. The pull header keeps spinning and isRefresh stays true. onRefresh only does work while isRefresh is false, so every later pull is ignored until the screen is reopened. The user also gets no message at all.

Take a pull refresh that receives {"code":200}. Today the header spins forever and no further refresh is possible. With the new lines, a missing or null body counts as an empty array, because jsonObj.isNull("body") is true for both. The list is cleared and "暂无校友数据" is shown. The refresh is stopped through finishRefresh.

A body of "x" is different. isNull is false, getJSONArray still throws, and the catch now shows "数据解析失败". I keep that path separate on purpose. A body with the wrong type is a broken answer and should not be shown to the user as "no alumni". I use isNull plus getJSONArray rather than optJSONArray, because optJSONArray returns null in both cases and cannot tell them apart.

To make sure the refresh always ends, the isRefresh block moves into a finally on the try. It becomes a small finishRefresh helper, which onFailure and the null-reply path also use. That keeps the existing rule that stopRefresh is only called when a pull refresh started the request, because the helper still tests isRefresh first. I prefer finally to copying the block into every branch, since any further exception path would then be covered too.

The empty-result case is a deliberate change in behaviour. The comment in the success branch already says it: if a refresh returns an empty array, the old counts stay on screen. After a refresh, the list should show what the server just returned. So on code 200, unless the body has the wrong type, the list is now always cleared and refilled, and notifyDataSetChanged is always called. When nothing remains, a toast explains the blank screen. The adapter holds the same list object, so clear followed by add is still the right way to update it. The comment on the list field stays true.

While refilling, I skip null entries. getView calls alu.getIndustry() straight away, so a single null element from the JSON mapping would crash while the row is being drawn. Filtering at this point costs one loop and keeps the adapter simple. jsonToObjects returning null is treated the same as an empty list.

I also guard the reply itself. responseInfo.result is used directly in the log line and in toString(), so a null result throws before the try is entered, and the refresh would hang in that case too. The new branch stops the refresh and shows "获取数据失败:返回数据为空". stopProcess now runs first in both callbacks. It is the same call as before, only earlier on the code-200 path. After it comes an isFinishing() check, so a reply that arrives after the user has left does not touch views that are going away. The progress indicator is still dismissed in that case.

In onFailure, s can be null or empty, which today produces "获取数据失败:null" or a bare "获取数据失败:". The new line puts "请检查网络" in its place. A non-empty message still gives exactly the same text as before.

The adapter has two related gaps. An industry of null or blank goes through transValue(5, ...), and finalIndustry is then sent to the people list as null or blank. That list has no way to filter on it. Such rows now show "未配置", the same label as "-1", and their count is plain text rather than a link. "-1" itself keeps its link and keeps sending "-1", because that value is probably what the people list expects for unconfigured alumni.

The second gap is the count check, which is ==0, so a negative count would be drawn as a blue underlined link. A count below zero makes no sense, so it now shows "0" and gets no listener, the same as zero. For a row with no industry but a positive count, the number is shown unlinked, via String.valueOf. The listener is still cleared in that branch, which matters because of recycled views.

Nothing changes for callers. DistributePeopleMgrMenuActivity starts this screen with an intent, and the extras read here keep the same keys. The people-list intent still carries the same four extras. The only differences are that rows without an industry or with a negative count no longer open it, and that a null collegeName is sent as "". The request URL and its single collegeId parameter are unchanged.

A test should pin down several things. A refresh answered with an empty array clears the previous rows. A reply without body stops the refresh and allows the next pull to start. A body of the wrong type also stops the refresh and shows the parse toast. A blank collegeId sends no request. Rows with a null industry or a negative count are drawn without a click listener.

@@ -70,21 +70,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_super_admin_organ_list_alu);
 		isFromAlarmNotifierSetting = getIntent().getBooleanExtra("fromNotifierSet", false);
-		initView();
-		getData();
-	}
-	private void initView(){
+		// The statistics are only requested when the intent carried a usable collegeId;
+		// otherwise the screen is already finishing and no request is sent.
+		if (initView()) {
+			getData();
+		}
+	}
+	/**
+	 * Reads the college extras and sets up the list.
+	 *
+	 * @return false when collegeId is missing or blank and the screen is being closed.
+	 */
+	private boolean initView(){
 		collegeId = getIntent().getStringExtra("collegeId");
 		collegeName = getIntent().getStringExtra("collegeName");
-		// A null or empty collegeId shows a toast and finishes the screen instead of setting up
-		// the list.
-		if(collegeId==null || "".equals(collegeId)) {
+		if (collegeName == null) {
+			collegeName = "";
+		}
+		// A null, empty or blank collegeId shows a toast and finishes the screen instead of
+		// setting up the list.
+		if(collegeId==null || "".equals(collegeId.trim())) {
 			showCustomToast("参数传递错误");
 			finish();
+			return false;
 		} else {
 			findView();
 			setTitle("校友");
 			setBottomTitle(collegeName);
+			return true;
 		}
 	}
 
@@ -110,55 +123,85 @@
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
+							stopProcess();
+							// The screen may already be closing when the answer arrives; its
+							// views are then left alone.
+							if (isFinishing()) {
+								return;
+							}
+							if (responseInfo == null || responseInfo.result == null) {
+								finishRefresh();
+								showCustomToast("获取数据失败:返回数据为空");
+								return;
+							}
 							LogForYJP.i(TAG, "根据学校id获取按行业类别分组的校友人数信息:" + responseInfo.result);
 							String json = responseInfo.result.toString();
 							try {
 								JSONObject jsonObj = new JSONObject(json);
 								int code = jsonObj.optInt("code");
 								if (code == 200) {
-									JSONArray arr = jsonObj.getJSONArray("body");
+									// A missing or null body means there are no alumni yet; a
+									// body that is not an array is a malformed answer and ends
+									// up in the catch below.
+									JSONArray arr = jsonObj.isNull("body") ? new JSONArray() : jsonObj.getJSONArray("body");
 									Log.i("info", "list->" + arr.toString());
-									 stopProcess();
-									 List<AlumniStatistics> temlist	 = JSONBuilder.getBuilder().jsonToObjects(arr.toString(),AlumniStatistics.class);
-									 // A null or empty result leaves the previous rows in place,
-									 // so a refresh that returns an empty array still shows the
-									 // old counts.
-									 if(temlist!=null&&temlist.size()!=0){
-										 list.clear();
-										 list.addAll(temlist);
-										 adapter.notifyDataSetChanged();
-									 }
+									List<AlumniStatistics> temlist = JSONBuilder.getBuilder().jsonToObjects(arr.toString(),AlumniStatistics.class);
+									// The old rows are always replaced, so a refresh that returns
+									// an empty array no longer keeps showing the previous counts.
+									list.clear();
+									if (temlist != null) {
+										for (AlumniStatistics item : temlist) {
+											// Null entries would break getView, so they are skipped.
+											if (item != null) {
+												list.add(item);
+											}
+										}
+									}
+									adapter.notifyDataSetChanged();
+									if (list.isEmpty()) {
+										showCustomToast("暂无校友数据");
+									}
 								} else {
-									 stopProcess();
 									String msg = jsonObj.optString("message");
 									showCustomToast(jsonObj.optInt("code") + " " + msg);
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showCustomToast("数据解析失败");
+							} finally {
 								// stopRefresh is called only when a pull refresh started this
-								// request.
-								if (isRefresh) {
-									listView.stopRefresh();
-									isRefresh = false;
-								}
-							} catch (JSONException e) {
-								stopProcess();
-								e.printStackTrace();
+								// request, whatever the outcome of the parsing.
+								finishRefresh();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
-							if (isRefresh) {
-								listView.stopRefresh();
-								isRefresh = false;
+							if (isFinishing()) {
+								return;
 							}
-							showCustomToast("获取数据失败:" + s);
+							finishRefresh();
+							// Some failures arrive without a message; the toast then names the
+							// network instead of printing "null".
+							showCustomToast("获取数据失败:" + ((s == null || "".equals(s)) ? "请检查网络" : s));
 						}
 					});
 		} else {
 			showCustomToast("网络未连接");
 		}
 	}
+	/**
+	 * Stops the pull-refresh header if a pull refresh started the request that just ended, so
+	 * that the next pull is accepted again.
+	 */
+	private void finishRefresh() {
+		if (isRefresh) {
+			listView.stopRefresh();
+			isRefresh = false;
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
@@ -230,14 +273,18 @@
 			AlumniStatistics alu = list.get(i);
 			// The row number is one-based, so position 0 shows "1".
 			holder.index.setText(""+(i+1));
-			// An industry of "-1" shows the "not configured" label; any other value goes through
-			// transValue with argument 5.
-			String orgName = "-1".equals(alu.getIndustry())?"未配置":transValue(5, alu.getIndustry()) ;
-			holder.org.setText(orgName);
 			// Captured as final so the click listener sends this row's industry.
 			final String finalIndustry = alu.getIndustry();
-			if(alu.getCount()==0){
-				holder.sumCount.setText("0");
+			// An industry that is null or blank has no value to send to the people list.
+			boolean noIndustry = finalIndustry == null || "".equals(finalIndustry.trim());
+			// An industry of "-1", null or blank shows the "not configured" label; any other
+			// value goes through transValue with argument 5.
+			String orgName = (noIndustry || "-1".equals(finalIndustry))?"未配置":transValue(5, finalIndustry) ;
+			holder.org.setText(orgName);
+			if(alu.getCount()<=0 || noIndustry){
+				// A zero or negative count is shown as "0"; a row without an industry shows its
+				// count as plain text because there is nothing to open.
+				holder.sumCount.setText(alu.getCount()<=0 ? "0" : String.valueOf(alu.getCount()));
 				// The listener is cleared because a recycled view may still hold the previous
 				// row's listener.
 				holder.sumCount.setOnClickListener(null);
